When a password change fails in transit, AlterPwdActivity shows the same toast whatever went wrong. A user whose request timed out cannot tell that the server may already have accepted the new password, and a user who is offline gets no hint to check the network.

On a timeout, the toast should say that the server did not respond and the new password may already be in effect. When the server cannot be reached, it should say so and ask the user to check the network. Any other failure, and an unsuccessful call, should keep today's text.

The failure callback receives a Throwable, an error number, a message and a class name, and uses none of them for what the user sees. It dismisses the activity's dialog and then toasts the string resource 2131165252. The comment above that call says as much: the throwable, error number and message are not shown. Every transport failure therefore looks identical on screen.

For most requests that would be a small annoyance. For a password change it matters more, because the failures leave the user in different situations. If the wait for a reply runs out, the server may have processed the request and only the answer was lost. The account is then on the new password while the person in front of the phone believes nothing happened. If the host name cannot be resolved or the connection is refused, the useful thing to say is that the network needs attention.

The information needed is already in the callback's first argument. The standard library has distinct types for these cases: SocketTimeoutException for a timeout, and UnknownHostException, ConnectException and NoRouteToHostException for a server that cannot be reached. I prefer these to errorNo and strMsg. The meaning of the error number is set by the HTTP layer and would still have to be checked, and matching on message text is fragile. The types are stable and say what I need.

The HTTP layer probably hands over the exception it caught, but it may wrap it in one of its own. Looking only at the outermost object would then miss the reason, so I follow getCause from the outside in and stop at the first type I recognise. Java allows two throwables to name each other as cause, so the walk is limited to eight levels. A null throwable simply ends the walk before it starts, and the existing resource text is used.

The wording needs care. For a timeout I say only that the new password may be in effect, never that it is. The same exception type can also be raised while connecting, when nothing has been sent, so "may" is the strongest honest claim. For an unreachable server I avoid promising that the password is unchanged: if the HTTP layer retries by itself, an earlier attempt could have got through before the last one failed to connect. Saying that the server cannot be reached and the network should be checked is true in either case.

Two examples make the difference concrete. Today a SocketTimeoutException with any error number leads to getString(2131165252). With the change it leads to the text saying that the server did not respond and the new password may already be in effect. A RuntimeException whose cause is an UnknownHostException also gives the resource text today. With the change the first level matches nothing, the second level matches, and the toast asks the user to check the network. A plain IOException without a cause gives the resource text both before and after.

I considered saving the new password locally on a timeout, since the header says a STATUS_2000 reply does that. I rejected it: a timeout proves nothing about the outcome, and the stored account should only follow a confirmed reply. A dialog instead of a toast is another option, but the failure path already speaks through a toast, and changing the text alone keeps the order of events as it is, with the dismissal first and the message second. The new texts are literals in escaped form, the way this class already writes its success message, so no resource has to be added.

The last branch of responseResult also toasts 2131165252, for a call that came back unsuccessful. There is no throwable in that method, so there is nothing to classify and its text stays. Its comment, however, says that it shows the same resource as the failure callback, which will be true only for the unclassified failures, so I reword it. The class header makes a similar blanket statement about transport failures and needs the same correction.

Nothing changes for the code that opens this screen. ConfigActivity and ForgetByPhoneFragment both start AlterPwdActivity through an Intent and never touch this callback. The helper methods are private, the callback's signature stays as it is, and the choice of text comes after the dialog is dismissed.

A test should pin down the mapping from throwable to text: a direct SocketTimeoutException, each of the three unreachable types, one of them wrapped in another exception, an unrelated IOException, and null. A pair of exceptions that are each other's cause should end with the resource text rather than loop. It is also worth checking that an unsuccessful responseResult still shows the resource text, because that branch should be left alone.

@@ -1,7 +1,10 @@
 /*
  * Receives the server's reply to the password-change request started by the enclosing
  * AlterPwdActivity. Both callbacks first dismiss a dialog the activity holds, then report the
- * result. A transport failure or an unsuccessful call shows a string resource as a toast. A reply
+ * result. A transport failure shows a toast that depends on its cause: after a timeout it warns
+ * that the new password may already be in effect, and when the server cannot be reached it asks the
+ * user to check the network. Any other transport failure, and an unsuccessful call, shows a string
+ * resource as a toast. A reply
  * whose status is not STATUS_2000 shows the reply's own description. A STATUS_2000 reply saves the
  * new password in the stored account and shows a modal dialog whose button, through
  * AlterPwdActivity$3$1, closes the activity. access$super exposes the inherited methods, including
@@ -19,6 +22,11 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class AlterPwdActivity$3
   extends JrhttpRes
 {
@@ -62,9 +70,9 @@
     }
     // The activity's dialog is dismissed before the toast is shown.
     AlterPwdActivity.access$1400(this.this$0).dismiss();
-    // The text comes from a string resource looked up by id on the activity; the throwable, error
-    // number and message received are not shown.
-    ToastUtil.toastShow(AlterPwdActivity.access$1500(this.this$0), this.this$0.getString(2131165252));
+    // The throwable only selects the text; its own message, the error number and the message
+    // received are not shown.
+    ToastUtil.toastShow(AlterPwdActivity.access$1500(this.this$0), failureText(t));
   }
   
   public void responseResult(boolean isSuccess, String reqUrl, BasicRes res)
@@ -112,7 +120,8 @@
       ToastUtil.toastShow(AlterPwdActivity.access$1800(this.this$0), res.getDiscribe());
       return;
     }
-    // An unsuccessful call shows the same string resource as the failure callback.
+    // An unsuccessful call carries no throwable to classify, so it shows the string resource that
+    // the failure callback uses for failures it does not recognise.
     ToastUtil.toastShow(AlterPwdActivity.access$1900(this.this$0), this.this$0.getString(2131165252));
   }
   
@@ -199,6 +208,43 @@
     throw (T) thrown;
   }
   
+  /**
+   * Picks the toast text for a transport failure. The causes are searched from the outside in,
+   * because the HTTP layer may wrap the exception that tells what went wrong.
+   */
+  private String failureText(Throwable t)
+  {
+    Throwable cause = t;
+    // Limited to eight levels, so causes that refer to each other cannot loop forever.
+    for (int depth = 0; cause != null && depth < 8; depth++)
+    {
+      if (cause instanceof SocketTimeoutException)
+      {
+        // The request may have been carried out with only the reply lost, so the user is told that
+        // the new password may already be in effect.
+        return "\u670d\u52a1\u5668\u672a\u54cd\u5e94\uff0c\u65b0\u5bc6\u7801\u53ef\u80fd\u5df2\u751f\u6548";
+      }
+      if (isUnreachable(cause))
+      {
+        // Says that the server cannot be reached and asks the user to check the network.
+        return "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+      }
+      cause = cause.getCause();
+    }
+    // Nothing recognised, or no throwable at all.
+    return this.this$0.getString(2131165252);
+  }
+  
+  /**
+   * True for the exceptions that mean no connection to the server could be made.
+   */
+  private static boolean isUnreachable(Throwable t)
+  {
+    return t instanceof UnknownHostException
+      || t instanceof ConnectException
+      || t instanceof NoRouteToHostException;
+  }
+  
   private String super$toString()
   {
     return super.toString();
